The collected-doctors list repeats itself in two places. The choice between the list and the empty layout is spelled out as separate visibility calls, partly behind a numbered handler message, though the reply callback already updates those views itself. Tapping a row and tapping its booking text also each store the department and hospital ids and prepare the doctor screen separately, so the two can drift apart. Please give each job one home. Screens, extras, stored ids and log output must stay the same; the empty layout may appear as the reply is handled instead of a moment later.

I see two small jobs in this fragment, each written out more than once. One is deciding whether the user sees the list or the empty layout. The other is preparing the move from a doctor to another screen. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code ties the copies together.

The visibility job is the more scattered one. The success callback makes listView visible and nulllinearlayout gone. A few lines further on, when data1 has at least one element, it sets nulllinearlayout to gone again, which has no further effect. The opposite state lives far away, in uiHandler, under message number 1. To learn what an empty reply does, I have to follow a bare number from the callback up to a field near the top of the class.

The two empty cases do not even send that number the same way. An empty array calls sendEmptyMessage(1), while an empty string builds a Message, sets what to 1 and sends it. Both arrive at the same switch case with the same effect. The difference in form suggests a difference in meaning that does not exist, and that is what costs a reader time.

The first question is whether the handler is needed for threading. It is created in a field initializer and does nothing except change two views. The success callback already changes those same two views directly, before any message goes out, so it must already run where touching views is allowed. The handler therefore adds a delay and no safety, and I can call straight through.

That points to one method taking a boolean, showEmptyState, which always sets both views. With false the list is visible and the empty layout gone; with true it is the other way round. Because every call assigns both, no path can change one view and forget the other. I prefer this to a pair of show methods, since the two would again be mirror images that have to be edited together.

Take a reply whose data is []. At present the callback shows the list, reaches the else branch and sends message 1; once the callback has returned, the handler hides the list and shows the empty layout. With the new lines the callback calls showEmptyState(false) and then showEmptyState(true) in the same pass. The final state is identical, with listView GONE and nulllinearlayout VISIBLE. A data value of "" ends in the same place through the outer else.

The timing does move slightly, and I want to be open about that. The empty layout now appears within the callback and not in a later message. If two replies were waiting together, an empty one followed by a full one, the old message could run after the second reply and hide rows that had just been loaded. With direct calls the last reply handled decides what is shown, which is what a reader would expect anyway.

I keep the reset to the list at the top of the callback and do not fold it into the non-empty branch. It matters when data is neither empty nor an array. For an object such as {"a":1}, getJSONArray throws, the catch prints the stack trace, and the list stays visible with the empty layout gone. Moving the reset would leave whatever the previous reply had shown, so that case would change. Keeping it first preserves the result.

The second job is opening a doctor. The row tap writes configureBean.PATIA and configureBean.Hospid, builds an Intent and puts the doctor id under "RD". The booking callback does the same four things with values handed to it by the adapter. Only the target activity and the remaining extras differ. The static writes are the delicate part, because they have to happen before the new screen starts, and today each listener is responsible for remembering that.

I put those shared steps into doctorIntent, which takes the target class, the doctor id, the department id and the hospital id, and returns the Intent. The callers add their own extras and call startActivity. I considered having the method start the screen too, but the registration type travels under "regtype" for one screen and "YishixiangqingActivityregtype" for the other, and the row tap also sends "deptid". Passing key names around would be harder to read than two putExtra calls.

For a concrete row, suppose the doctor id is "17", the registration type "1", the department "204" and the hospital "9". Today a row tap sets PATIA to "204" and Hospid to "9", then starts DoctordetailsActivity with RD "17", regtype "1" and deptid "204". The new lines give exactly those values. The booking tap, given the same four strings, still sets both fields and starts YishengguahaoxiangqingActivity with RD "17" and the type "1" under its own key.

In the row listener I also read the entry once into a local, where the present code calls list.get(position) again for each field. The log line keeps its tag and text. The keys need particular care: they are plain strings that the receiving screens probably read by the same name, so I leave their odd spelling alone, and the two registration keys stay separate.

Some neighbouring things I leave as they are. The non-empty branch parses the whole reply into DCBean and drops the result, which looks wasteful, but that parse can throw on a malformed reply, so removing it would alter failure behaviour. The guarded notifyDataSetChanged in the empty-array branch also stays. The class comment mentions uiHandler and has to lose that mention, and the Handler and Message imports go with the field. ShoucangActivity creates the fragment with no arguments and finds it by tag, and neither is affected.

A test would be most useful at the callback. It should feed a filled array, [], "" and an object for data, and check both visibilities each time, including a filled reply straight after an empty one. For the taps, it should check the target activity, every extra, and that both configureBean fields already hold the row's ids when startActivity is called. Those checks cover everything this refactoring could plausibly disturb.

@@ -2,7 +2,7 @@
  * Lists the doctors the signed-in user has collected. Each time the fragment resumes or is shown
  * again, it clears the list and posts an APP_MY_COLLECTION_GET request through HttpUtils. On
  * success it parses each element of "data" into a DCBean.DataBean and displays them through a new
- * DCAdpter; an empty result switches to the empty-state layout via uiHandler. Tapping a row opens
+ * DCAdpter; an empty result switches to the empty-state layout. Tapping a row opens
  * the doctor details screen and tapping its booking text opens the registration screen. Both first
  * write the row's department and hospital ids into the static configureBean fields.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,24 +49,6 @@
      * Root view inflated in onCreateView and returned as the fragment's view.
      */
     private View inflate;
-    /**
-     * Message 1 switches to the empty-state view; it is posted when "data" is an empty
-     * string or an empty array.
-     */
-    private Handler  uiHandler  = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    listView.setVisibility(View.GONE);
-                    nulllinearlayout.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     /**
      * Backing list shared with DCAdpter by reference; initdata1 empties it before each request and
@@ -95,23 +75,40 @@
 
                 // The position indexes this list directly, so it must line up with the adapter
                 // rows built from the same list.
-                String usr_id = list.get(position).getUSR_ID();
-                String regtype = list.get(position).getREGTYPE();
-                // Written to the static fields before startActivity, so they already hold this
-                // row's ids when the new screen starts.
-                configureBean.PATIA = list.get(position).getDEPTID();
-                configureBean.Hospid = list.get(position).getHOSPID();
-                String deptid=list.get(position).getDEPTID();
-                Intent intent = new Intent(getActivity(), DoctordetailsActivity.class);
-                Log.e("RD", "onItemClick: " + usr_id);
-                intent.putExtra("RD", usr_id);
-                intent.putExtra("regtype", regtype);
-                intent.putExtra("deptid",deptid);
+                DCBean.DataBean doctor = list.get(position);
+                Intent intent = doctorIntent(DoctordetailsActivity.class, doctor.getUSR_ID(),
+                        doctor.getDEPTID(), doctor.getHOSPID());
+                Log.e("RD", "onItemClick: " + doctor.getUSR_ID());
+                intent.putExtra("regtype", doctor.getREGTYPE());
+                intent.putExtra("deptid", doctor.getDEPTID());
                 startActivity(intent);
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, always setting both views so that exactly
+     * one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nulllinearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the move from a collected doctor to another screen. The ids are written to the
+     * static fields here, before the caller reaches startActivity, so they already hold this
+     * doctor's values when the new screen starts. The caller adds the extras that only its own
+     * target needs.
+     */
+    private Intent doctorIntent(Class<?> screen, String doctorId, String deptId, String hospId) {
+        configureBean.PATIA = deptId;
+        configureBean.Hospid = hospId;
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("RD", doctorId);
+        return intent;
     }
 
 
@@ -157,10 +154,8 @@
             @Override
             public void success(JSONObject json) {
                 progressCancel();
-                    // Resets to the list view first. An empty reply then posts message 1, which
-                    // runs after this callback returns and switches back to the empty view.
-                    listView.setVisibility(View.VISIBLE);
-                    nulllinearlayout.setVisibility(View.GONE);
+                // Resets to the list view first. An empty reply switches to the empty view below.
+                showEmptyState(false);
                 Log.e("医生---", "success: "+json.toString() );
                 if (json != null) {
                     try {
@@ -172,8 +167,6 @@
                         // the catch below only prints, leaving the list visible and empty.
                         JSONArray data1 = jsonObject1.getJSONArray("data");
                         if (data1.length() > 0) {
-
-                            nulllinearlayout.setVisibility(View.GONE);
 
                             Gson gson = new Gson();
                             gson.fromJson(json.toString(), DCBean.class);
@@ -194,10 +187,7 @@
                             dcAdpter = new DCAdpter(getActivity(), list, new DCAdpter.Callback() {
                                 @Override
                                 public void click(View v, String id, String regId, String deptId,String hospId) {
-                                    configureBean.PATIA = deptId;
-                                    configureBean.Hospid = hospId;
-                                    Intent intent = new Intent(getActivity(), YishengguahaoxiangqingActivity.class);
-                                    intent.putExtra("RD", id);
+                                    Intent intent = doctorIntent(YishengguahaoxiangqingActivity.class, id, deptId, hospId);
                                     intent.putExtra("YishixiangqingActivityregtype",regId);
                                     startActivity(intent);
                                 }
@@ -211,14 +201,11 @@
                             if (dcAdpter != null) {
                                 dcAdpter.notifyDataSetChanged();
                             }
-                            uiHandler.sendEmptyMessage(1);
+                            showEmptyState(true);
                         }
                         }
                         else {
-
-                            Message message=new Message();
-                            message.what=1;
-                            uiHandler.sendMessage(message);
+                            showEmptyState(true);
                         }
 
                     } catch (JSONException e) {
